The weather map loses its markers or breaks when it is rebuilt from cached search results. When a camera position is cached, as after a rotation, the map reloads at that position with no weather markers on it. When no camera position is cached and no POI is selected in AppState, the reload crashes. After a pause and resume with no selected POI, the old markers stay visible but tapping them no longer opens their details. Whatever results the app holds should be drawn on the map and stay clickable. The camera should land somewhere sensible.

The fragment keeps its markers in MapDataCache's poiSearch.cache, a map from each GenericGeoPOI to its MapMarker. Marker clicks go through getPoiForMarker, which scans that map. A marker only works, for the details dialog and for poiListener, if it is in the cache. The cache is emptied in three places: at the start of every searchPoisAt call, at the start of onMapLoaded, and in onPause. Each of those clears assumes something draws the markers again.

onMapLoaded splits into three paths. If poiSearch.result holds nothing, it searches around AppState's selectedPoi when there is one and returns. Otherwise, if MapDataCache.cameraPosition is set, it only moves the camera there. If cameraPosition is not set, it calls showSearchResults on the cached list, detaches the camera listener, builds a CameraPosition from selectedPoi.position at weather__min_zoom_level, moves there and attaches a new CameraMoveListener.

The first weakness is in the cached-position path. onSaveInstanceState writes map.getCameraPosition() into MapDataCache on every rotation, so after a rotation that path is the normal one. It clears the marker cache, moves the camera, and never draws the cached results. The new map stays empty until something else runs a search. The camera listener won't do it, because lastZoom is reset to -1 so its first callback is skipped.

The second weakness is in the other path. It reads selectedPoi.position unconditionally, and the comment above it says so. With results cached but no selected POI, it throws a NullPointerException after it has already detached the camera listener.

The third is in onResume. It searches again only when the map exists, the marker cache is empty and a POI is selected. onPause always empties the cache but does not clear the map, which outlives the pause. Without a selected POI, the old markers are still drawn after a resume but getPoiForMarker returns null for every one of them. A tap then sets poiSearch.current to null and shows no details.

All three come from one gap: nothing restores the markers from the cached results alone. The onMapLoaded else branch half does it, only in one case. I want that step as its own method. It clears the map and the marker cache and calls showSearchResults on poiSearch.result.second, so the cache is rebuilt and matches exactly the markers on the map. Clearing the map matters. onResume may run while the map object already exists, and drawing onto a map that still carries old markers would leave duplicates the cache knows nothing about. On a freshly loaded map the clear costs nothing.

The three-part emptiness check on poiSearch.result is now needed in two places, onMapLoaded and onResume. I pull it into a small boolean method instead of copying the chained condition. The meaning stays the same: results exist only when result, result.second and at least one entry are all present.

For the camera when no position is cached, the selected POI stays first, as today, at weather__min_zoom_level. When no POI is selected, I want the centre of the cached results. I build a LatLngBounds with its builder over each POI's location and take getCenter(). LatLngBounds is already imported and getLocation() already returns a LatLng, since showSearchResults passes it to MarkerOptions.position. POIs without a location are skipped. If none remains, the target is null and the camera stays where the map put it. I considered fitting the camera to the bounds of the results instead. But the only camera call this file uses is moveCamera with MapHelper.newCameraPosition, and I don't want to guess at a bounds-based camera update on the wrapper. A centre at the weather minimum zoom matches what the selected-POI path already does.

In onMapLoaded, the two result paths become one. The camera listener is detached, the cached results are redrawn, the target position is computed if none is cached and stored in MapDataCache as before, the camera moves, and the listener returns. I use createCameraListener() for that, which by default returns the same new CameraMoveListener(this) the old code built and is what CameraBoundsSearchTask already uses. The cached-position path used to move the camera with the listener attached. It now moves it detached. That is harmless, since lastZoom is still -1 when the listener returns, so even a late callback is skipped as before.

onResume keeps its existing preference. With a map and an empty marker cache, a selected POI still triggers searchPoisAt at its position with fitToBounds false, which refreshes the weather. Only when no POI is selected and cached results exist does it redraw them. It does not move the camera on resume, because the camera has not moved during a pause and jumping to a stale saved position would be surprising. The onPause comment says onResume always draws the markers anew. I'll reword it to say this happens either by a new search or from the cached results.

Edge cases. If onResume redraws before onMapLoaded, onMapLoaded clears the cache and redraws again on a cleared map, so there are no duplicates. An empty cached list never reaches the redraw, because both callers check for results first. In the early-return path of onMapLoaded nothing changes: it still searches around the selected POI and adds createMarkerOptions(). Duplicate POIs in the cached list still keep only their first marker, since showSearchResults is unchanged. The info window of poiSearch.current is still reopened by showSearchResults when that POI is in the results, and now this also happens after a rotation.

Two examples. First, a rotation with a cached position and twelve cached results. Today the cache is cleared, the camera moves, and zero markers are drawn. Afterwards the map is cleared, twelve markers (fewer if the list has duplicates) are drawn and cached, and the camera goes to the same saved position. Second, no cached position, no selected POI and three cached results. Today the three markers are drawn, then selectedPoi.position throws and the listener stays detached. Afterwards the camera centres on the middle of the three locations' bounds at weather__min_zoom_level, that position is stored in MapDataCache, and the listener is reattached.

Tests should cover all of this. After onMapLoaded with a cached camera position, the marker cache should have one entry per distinct cached POI. Without a selected POI and without a cached position, onMapLoaded should not throw and should set cameraPosition to the results' centre. After onPause then onResume without a selected POI, clicking a marker should resolve to its POI again. With a selected POI, onResume should still start a search instead of redrawing.

@@ -152,6 +152,45 @@
 
 	}
 	
+	/**
+	 * Tells whether MapDataCache holds search results with at least one POI.
+	 */
+	public final boolean hasCachedResults() {
+		return MapDataCache.getInstance().poiSearch.result != null
+				&& MapDataCache.getInstance().poiSearch.result.second != null
+				&& MapDataCache.getInstance().poiSearch.result.second.size() > 0;
+	}
+
+	/**
+	 * Draws the cached search results again on a cleared map. The marker cache is rebuilt from
+	 * them, so marker clicks find their POIs. The camera is not moved.
+	 */
+	public final void redrawCachedResults() {
+		map.clear();
+		MapDataCache.getInstance().poiSearch.cache.clear();
+		showSearchResults(MapDataCache.getInstance().poiSearch.result.second);
+	}
+
+	/**
+	 * Returns where the camera goes when no position is cached: the selected POI of AppState, or
+	 * else the centre of the given results. Returns null when neither gives a location.
+	 */
+	public final LatLng getRestoreTarget(ArrayList<GenericGeoPOI> pois) {
+		if (AppState.getInstance(
+				getActivity().getApplicationContext()).selectedPoi != null)
+			return AppState.getInstance(
+					getActivity().getApplicationContext()).selectedPoi.position;
+		LatLngBounds.Builder builder = null;
+		for (GenericGeoPOI poi : pois) {
+			if (poi.getLocation() == null)
+				continue;
+			if (builder == null)
+				builder = LatLngBounds.builder();
+			builder.include(poi.getLocation());
+		}
+		return builder == null ? null : builder.build().getCenter();
+	}
+
 	public GoogleMapWrapper.OnCameraChangeListener createCameraListener(){
 		return new CameraMoveListener(this);
 	}
@@ -206,12 +245,7 @@
 
 		// With no cached results, loading stops here after a search around AppState's selected
 		// POI, if one is set.
-		if (MapDataCache
-				.getInstance().poiSearch.result == null
-				|| MapDataCache
-						.getInstance().poiSearch.result.second == null
-				|| MapDataCache
-						.getInstance().poiSearch.result.second.size() == 0) {
+		if (!hasCachedResults()) {
 			if (AppState.getInstance(
 					getActivity().getApplicationContext()).selectedPoi != null) {
 				searchPoisAt(
@@ -224,41 +258,47 @@
 			return;
 		}
 
-		// A cached camera position is restored as is. Otherwise cached results are redrawn and the
-		// camera goes to the selected POI at the minimum weather zoom, which requires AppState's
-		// selectedPoi to be set.
+		// Cached results are redrawn in every case, since this map holds none of their markers.
+		// A cached camera position is restored as is; otherwise the camera goes to the selected
+		// POI of AppState, or to the centre of the cached results when none is selected, at the
+		// minimum weather zoom. The camera listener is detached meanwhile, so placing the camera
+		// starts no search.
+		map.setOnCameraChangeListener(null);
+		redrawCachedResults();
+		if (MapDataCache.getInstance().cameraPosition == null) {
+			LatLng target = getRestoreTarget(MapDataCache
+					.getInstance().poiSearch.result.second);
+			if (target != null) {
+				MapDataCache.getInstance().cameraPosition = new CameraPosition(
+						target,
+						getResources().getInteger(
+								R.integer.weather__min_zoom_level), 0, 0);
+			}
+		}
 		if (MapDataCache.getInstance().cameraPosition != null) {
 			map.moveCamera(MapHelper.newCameraPosition(MapDataCache
 							.getInstance().cameraPosition));
-		} else {
-			showSearchResults(MapDataCache
-					.getInstance().poiSearch.result.second);
-			map.setOnCameraChangeListener(null);
-			MapDataCache.getInstance().cameraPosition = new CameraPosition(
-					AppState.getInstance(
-							getActivity().getApplicationContext()).selectedPoi.position,
-					getResources().getInteger(
-							R.integer.weather__min_zoom_level), 0, 0);
-			map.moveCamera(MapHelper.newCameraPosition(MapDataCache
-							.getInstance().cameraPosition));
-			map.setOnCameraChangeListener(new CameraMoveListener(this));
-
-		}
+		}
+		map.setOnCameraChangeListener(createCameraListener());
 	}
 	
 
 	@Override
 	public void onResume() {
-		// Markers are requested again only when the map exists, the marker cache is empty and
-		// AppState has a selected POI.
+		// With a map and an empty marker cache, the markers are drawn again: by a new search when
+		// AppState has a selected POI, otherwise from the cached results, so that marker clicks
+		// keep finding their POIs. The camera is not moved.
 		if (map != null) {
 			// Re-add all markers
 			if (MapDataCache
-					.getInstance().poiSearch.cache.isEmpty()
-					&& AppState.getInstance(getActivity()).selectedPoi != null) {
-				searchPoisAt(
-						AppState.getInstance(getActivity()).selectedPoi.position,
-						false);
+					.getInstance().poiSearch.cache.isEmpty()) {
+				if (AppState.getInstance(getActivity()).selectedPoi != null) {
+					searchPoisAt(
+							AppState.getInstance(getActivity()).selectedPoi.position,
+							false);
+				} else if (hasCachedResults()) {
+					redrawCachedResults();
+				}
 			}
 		}
 		super.onResume();
@@ -266,7 +306,8 @@
 
 	@Override
 	public void onPause() {
-		// The markers leave with this map: on its return onResume draws them anew.
+		// The markers leave with this map: on its return onResume draws them anew, by a new search
+		// or from the cached results.
 		MapDataCache.getInstance().poiSearch.cache.clear();
 		super.onPause();
 	}
